The wall-message reply handler repeats itself heavily. The three dialog-based request kinds each carry their own identical copy of the failure handling. The activity's binding is fetched and null-checked in a separate block at every single use. Resetting the comment send controls is written out twice, once for failure and once for success. The send-failure codes form a long chain of nested branches. Adding a new server error code or a new reply kind therefore means copying blocks by hand and keeping them in step.

The handler should be reorganised so each of these pieces is written once. Every mode must behave exactly as it does today: the same messages, the same code order, the same exceptions and the same retry.

The callback picks its behaviour from the `mode` byte, in both `onError` and `onSuccess`. Callers use mode 0 for the comment callback and mode 1 for deleting a comment. Mode 3 is used for adding a comment, and mode 4 falls into `default` for loading the message. Mode 2 confirms a reply. The class is small in purpose, but a large share of its lines are copies of one another. That is the weakness I want to address.

In `onError`, cases 0, 1 and 2 are three verbatim copies of the same block. Each calls `dismissDialog()`. Each then picks `R.string.MissingInternetConnection` when `errorInfo.body` is null and `R.string.UnknownError` otherwise. Each shows the chosen string through `ButtonColorizer.showError(wallMessageActivity, message, null, null, 6)` after the `message.getClass()` null check. The comment above them already says they react identically, so the code should say that too. Stacked case labels sharing one body express it directly and cannot drift apart.

The fetch, check `getString`, `getClass()`, `showError(..., null, null, 6)` sequence appears about ten times in `onError`. I want one private helper that takes the string resource id and performs those three steps in the same order. The 1014 branch is the exception and stays inline. Its text comes from `AppSettings.formatCurfew` or is the empty string, not from a resource, so it does not fit the helper. Forcing it through would only hide the real difference.

The binding handling is the other large source of noise. Every use reads `wallMessageActivity.binding` into a fresh local, compares it with null, and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The class comment promises that mode 3 and the default re-read the binding before each use. I want to keep that promise rather than hoist one read to the top of the branch. A single `requireBinding()` helper that reads `activity.binding` fresh each time it is called does that. It throws the same exception with the same property name, and each former local becomes one call to it. One read per branch would have been shorter. But it would change when the exception fires if the binding were cleared between steps, so I am not taking that route.

Resetting the send controls is the third duplicate. Mode 3 failure and mode 3 success both clear `isEmpty`, enable `sendButton`, set its visibility to 0 and set `sendProgress` to visibility 4, in exactly that order. A `restoreSendControls()` helper performs those four steps in the same order, with each of the three view steps going through `requireBinding()`. Success then still clears `commentInput` with `setText((CharSequence) null)`, sets `resultOk`, sets `isLoadingMore` and calls `restartJob()` last. I keep those lines where they are, so the comment about restartJob being the final step stays true.

The mode 3 failure path also nests the whole code chain inside a negated 1109 test, `!errorInfo.hasCode(1109) && !jsonContains(body, "1109", false)`. The 1109 outcome sits at the very bottom, after the block closes. This reads backwards compared with the comment, which lists 1109 first. I flip it into an early exit: when `hasCode(1109) || jsonContains(body, "1109", false)` holds, show `MessageNotEnabledError` and return. The short-circuit order is unchanged: when `hasCode(1109)` is true, `jsonContains` for "1109" is still never called. That matters if `jsonContains` has any cost.

After 1109 and 1014 come three plain code-to-message pairs: 952 to MissingInternetConnection, 1008 to GenericFileException and 922 to AttachmentError. These are the ones most likely to grow. I put them in two parallel static arrays, the code strings and the resource ids, and walk them in index order. The first match wins, just as the else-if chain does today. If nothing matches, `UnknownError` is shown. I considered a map keyed by code. A hash map has no defined iteration order, and the comment ties behaviour to the fixed order, so ordered arrays are the honest structure. The 1014 curfew case stays outside the table because its text is computed rather than looked up.

Here is a concrete case. A mode 3 failure has a non-null body that contains "1008" and "922", and `hasCode(1109)` is false. Today the chain rejects 1109, 1014 and 952, matches 1008 and shows GenericFileException. Under the new lines the early 1109 test fails and the 1014 test fails. The loop then rejects "952" at index 0 and matches "1008" at index 1, so it shows `SEND_ERROR_MESSAGES[1]`, which is GenericFileException. The 922 entry is never checked. Before either path, the send button is re-enabled and the progress bar hidden.

A second case: mode 1 failure with a null body. Today case 1 dismisses the dialog and shows MissingInternetConnection. Under the merged cases, control enters at label 1, falls through to the shared body, dismisses the dialog and shows the same string. With a non-null body of any content it shows UnknownError in both versions. Mode 0 and mode 2 follow the same path.

The `default` branches change only in how they obtain the binding. On failure, the old code tested `refreshBinding != null` with the throw in the else arm. It becomes a single `requireBinding().swipeRefresh` call followed by `setRefreshing(false)`. On success, both the message-list visibility call and the refresh spinner call go through the helper. The null-message retry still posts a `MessageRunnable` with mode 3 after 50 ms on every null result. I leave that untouched because it is outside the purpose here.

Several details need care. The static resource-id array is built from `R.string` fields at class initialisation. That works whether or not those fields are compile-time constants, so there is no switch on resource ids that could break in a library build. `errorInfo.getClass()` still runs first in `onError`, so a null error still throws before any branch. The `Context` import remains in use for the curfew path and the participant lookup. `Intrinsics` remains in use inside the helper. The public fields `activity` and `mode` and the constructor keep their signatures. The construction sites with bytes 0, 1, 3 and 4 and the cast in `TaskRunnable` keep compiling unchanged.

None of the existing comments become false. The 1109 ordering comment still describes the order exactly. The comment on the send-control reset still describes what `restoreSendControls()` does. The class header's claim about re-reading the binding before each use holds because every use calls the helper anew. I add a short doc comment on the code table to state that its index order is the check order.

A test should pin down several things. For mode 3 failure with a body holding both 1109 and 1008, the not-enabled message is shown. A body with 1014 shows the curfew text, or an empty string without settings. Bodies with only 952, only 1008 or only 922 map to their three messages, and any other body gives UnknownError. For modes 0, 1 and 2, a null body gives the connection message and a non-null body gives the unknown one, with `dismissDialog()` called in each. In mode 3, both outcomes should leave the send button enabled and visible and the progress bar invisible. A null binding in mode 3 or the default should still raise the uninitialized-property exception naming "binding".

@@ -28,10 +28,43 @@
      * The same mode value picks the branch in both onError and onSuccess.
      */
     public final byte mode;
+    /**
+     * Mode 3 failure codes checked after 1109 and 1014, in index order; each is paired with the
+     * message at the same index in SEND_ERROR_MESSAGES, and the first match wins.
+     */
+    private static final String[] SEND_ERROR_CODES = {"952", "1008", "922"};
+    private static final int[] SEND_ERROR_MESSAGES = {
+            R.string.MissingInternetConnection, R.string.GenericFileException, R.string.AttachmentError
+    };
 
     public WallMessageCallback(WallMessageActivity wallMessageActivity, byte b) {
         this.mode = b;
         this.activity = wallMessageActivity;
+    }
+
+    /**
+     * Reads the activity's binding afresh on every call.
+     */
+    private BadgeDialogBinding requireBinding() {
+        BadgeDialogBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private void showErrorText(int resId) {
+        String message = this.activity.getString(resId);
+        message.getClass();
+        ButtonColorizer.showError(this.activity, message, null, null, 6);
+    }
+
+    private void restoreSendControls() {
+        this.activity.isEmpty = false;
+        requireBinding().sendButton.setEnabled(true);
+        requireBinding().sendButton.setVisibility(0);
+        ((ProgressBar) requireBinding().sendProgress).setVisibility(4);
     }
 
     @Override // unnamed.ResponseCallback
@@ -44,132 +77,62 @@
             // Modes 0, 1 and 2 react to failure identically: a null body is treated as no
             // connection, and any body as an unknown error.
             case 0:
+            case 1:
+            case 2:
                 wallMessageActivity.dismissDialog();
                 if (errorInfo.body == null) {
-                    String message = wallMessageActivity.getString(R.string.MissingInternetConnection);
-                    message.getClass();
-                    ButtonColorizer.showError(wallMessageActivity, message, null, null, 6);
-                    return;
+                    showErrorText(R.string.MissingInternetConnection);
                 } else {
-                    String message = wallMessageActivity.getString(R.string.UnknownError);
-                    message.getClass();
-                    ButtonColorizer.showError(wallMessageActivity, message, null, null, 6);
-                    return;
-                }
-            case 1:
-                wallMessageActivity.dismissDialog();
-                if (errorInfo.body == null) {
-                    String message = wallMessageActivity.getString(R.string.MissingInternetConnection);
-                    message.getClass();
-                    ButtonColorizer.showError(wallMessageActivity, message, null, null, 6);
-                    return;
-                } else {
-                    String message = wallMessageActivity.getString(R.string.UnknownError);
-                    message.getClass();
-                    ButtonColorizer.showError(wallMessageActivity, message, null, null, 6);
-                    return;
-                }
-            case 2:
-                wallMessageActivity.dismissDialog();
-                if (errorInfo.body == null) {
-                    String message = wallMessageActivity.getString(R.string.MissingInternetConnection);
-                    message.getClass();
-                    ButtonColorizer.showError(wallMessageActivity, message, null, null, 6);
-                    return;
-                } else {
-                    String message = wallMessageActivity.getString(R.string.UnknownError);
-                    message.getClass();
-                    ButtonColorizer.showError(wallMessageActivity, message, null, null, 6);
-                    return;
-                }
+                    showErrorText(R.string.UnknownError);
+                }
+                return;
             case 3: {
                 // Whatever the outcome, the send button is re-enabled and shown and its progress
                 // bar hidden (visibility 0 is VISIBLE, 4 is INVISIBLE) before the error text is
                 // chosen.
-                wallMessageActivity.isEmpty = false;
-                BadgeDialogBinding buttonBinding = wallMessageActivity.binding;
-                if (buttonBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                buttonBinding.sendButton.setEnabled(true);
-                BadgeDialogBinding visibilityBinding = wallMessageActivity.binding;
-                if (visibilityBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                visibilityBinding.sendButton.setVisibility(0);
-                BadgeDialogBinding progressBinding = wallMessageActivity.binding;
-                if (progressBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ProgressBar) progressBinding.sendProgress).setVisibility(4);
+                restoreSendControls();
                 JSONObject body = errorInfo.body;
                 if (body == null) {
-                    String message = wallMessageActivity.getString(R.string.MissingInternetConnection);
-                    message.getClass();
-                    ButtonColorizer.showError(wallMessageActivity, message, null, null, 6);
+                    showErrorText(R.string.MissingInternetConnection);
                     return;
                 }
                 // Codes are checked in a fixed order: 1109 first (through hasCode or in the body),
                 // then 1014, 952, 1008 and 922, and the first match wins. For example, a body
                 // holding both 1109 and 1008 shows the not-enabled message, and a body matching
                 // none shows the unknown error.
-                if (!errorInfo.hasCode(1109) && !ApiConfigProvider.jsonContains(body, "1109", false)) {
-                    if (ApiConfigProvider.jsonContains(body, "1014", false)) {
-                        AppSettings settings = wallMessageActivity.getConfig();
-                        String curfewText;
-                        if (settings != null) {
-                            Context applicationContext = wallMessageActivity.getApplicationContext();
-                            applicationContext.getClass();
-                            // For 1014 the text comes from the settings' curfew formatter; with no
-                            // settings loaded, the error shown has empty text.
-                            curfewText = settings.formatCurfew(applicationContext, 1);
-                        } else {
-                            curfewText = "";
-                        }
-                        ButtonColorizer.showError(wallMessageActivity, curfewText, null, null, 6);
+                if (errorInfo.hasCode(1109) || ApiConfigProvider.jsonContains(body, "1109", false)) {
+                    showErrorText(R.string.MessageNotEnabledError);
+                    return;
+                }
+                if (ApiConfigProvider.jsonContains(body, "1014", false)) {
+                    AppSettings settings = wallMessageActivity.getConfig();
+                    String curfewText;
+                    if (settings != null) {
+                        Context applicationContext = wallMessageActivity.getApplicationContext();
+                        applicationContext.getClass();
+                        // For 1014 the text comes from the settings' curfew formatter; with no
+                        // settings loaded, the error shown has empty text.
+                        curfewText = settings.formatCurfew(applicationContext, 1);
+                    } else {
+                        curfewText = "";
+                    }
+                    ButtonColorizer.showError(wallMessageActivity, curfewText, null, null, 6);
+                    return;
+                }
+                for (int i = 0; i < SEND_ERROR_CODES.length; i++) {
+                    if (ApiConfigProvider.jsonContains(body, SEND_ERROR_CODES[i], false)) {
+                        showErrorText(SEND_ERROR_MESSAGES[i]);
                         return;
                     }
-                    if (ApiConfigProvider.jsonContains(body, "952", false)) {
-                        String message = wallMessageActivity.getString(R.string.MissingInternetConnection);
-                        message.getClass();
-                        ButtonColorizer.showError(wallMessageActivity, message, null, null, 6);
-                        return;
-                    } else if (ApiConfigProvider.jsonContains(body, "1008", false)) {
-                        String message = wallMessageActivity.getString(R.string.GenericFileException);
-                        message.getClass();
-                        ButtonColorizer.showError(wallMessageActivity, message, null, null, 6);
-                        return;
-                    } else if (ApiConfigProvider.jsonContains(body, "922", false)) {
-                        String message = wallMessageActivity.getString(R.string.AttachmentError);
-                        message.getClass();
-                        ButtonColorizer.showError(wallMessageActivity, message, null, null, 6);
-                        return;
-                    } else {
-                        String message = wallMessageActivity.getString(R.string.UnknownError);
-                        message.getClass();
-                        ButtonColorizer.showError(wallMessageActivity, message, null, null, 6);
-                        return;
-                    }
-                }
-                String notEnabledMessage = wallMessageActivity.getString(R.string.MessageNotEnabledError);
-                notEnabledMessage.getClass();
-                ButtonColorizer.showError(wallMessageActivity, notEnabledMessage, null, null, 6);
+                }
+                showErrorText(R.string.UnknownError);
                 return;
             }
             default:
                 // On failure the default mode only stops the pull-to-refresh spinner; it shows no
                 // message.
-                BadgeDialogBinding refreshBinding = wallMessageActivity.binding;
-                if (refreshBinding != null) {
-                    ((SwipeRefreshLayout) refreshBinding.swipeRefresh).setRefreshing(false);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ((SwipeRefreshLayout) requireBinding().swipeRefresh).setRefreshing(false);
+                return;
         }
     }
 
@@ -206,31 +169,8 @@
                 JSONObject response = (JSONObject) data;
                 // Mode 3 success restores the send controls the same way as on failure, then
                 // clears the comment field.
-                wallMessageActivity.isEmpty = false;
-                BadgeDialogBinding buttonBinding = wallMessageActivity.binding;
-                if (buttonBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                buttonBinding.sendButton.setEnabled(true);
-                BadgeDialogBinding visibilityBinding = wallMessageActivity.binding;
-                if (visibilityBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                visibilityBinding.sendButton.setVisibility(0);
-                BadgeDialogBinding progressBinding = wallMessageActivity.binding;
-                if (progressBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ProgressBar) progressBinding.sendProgress).setVisibility(4);
-                BadgeDialogBinding inputBinding = wallMessageActivity.binding;
-                if (inputBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextInputEditText) inputBinding.commentInput).setText((CharSequence) null);
+                restoreSendControls();
+                ((TextInputEditText) requireBinding().commentInput).setText((CharSequence) null);
                 wallMessageActivity.resultOk = true;
                 // Both flags are set before restartJob is called, which is the last step here, as
                 // it is in the default mode.
@@ -243,12 +183,7 @@
                 // A null message skips the whole fill-in; only the refresh spinner is stopped and
                 // a retry is scheduled.
                 if (message != null) {
-                    BadgeDialogBinding listBinding = wallMessageActivity.binding;
-                    if (listBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RecyclerView) listBinding.messageList).setVisibility(0);
+                    ((RecyclerView) requireBinding().messageList).setVisibility(0);
                     // The stored message and message are the same object here, so the author
                     // lookup uses this message's createdBy and writes the result back onto it.
                     wallMessageActivity.wallMessage = message;
@@ -275,12 +210,7 @@
                     }
                     wallMessageActivity.restartJob();
                 }
-                BadgeDialogBinding refreshBinding = wallMessageActivity.binding;
-                if (refreshBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((SwipeRefreshLayout) refreshBinding.swipeRefresh).setRefreshing(false);
+                ((SwipeRefreshLayout) requireBinding().swipeRefresh).setRefreshing(false);
                 // nothing arrived: try again shortly
                 if (message == null) {
                     // The retry posts a MessageRunnable with mode 3 on the activity's handler
